The utils tests leave a few behaviours unpinned. The adapter case clicks only the Scanner row, so it never shows that each row opens the store page for its own package rather than a shared one. The banner case checks that the action button hides when no callback is given, but not that it shows when one is, or that a second message replaces the title. The preferences helper is folded into the adapter test and checks only one long. I want each of these covered, with the preferences checks standing as their own test.

The file has two tests. The first builds a bare activity that inflates only the banner layout and calls MsgHandler.showMessage twice: once with TYPE_ERROR, a "Retry" label, a counting callback and true, and once with TYPE_SUCCESS, the same label, a null callback and false. The second test builds an AppsAdapter with two AppInstance rows, inflates both rows with no convert view, clicks the Scanner row and checks the market link. It then, in the same method, writes one long through SharedPrefHelper and reads it back from the preferences file named "default".

In the banner test the action button is only checked in its negative case. After the second call it asserts View.GONE for msg_action, and a comment says this is because the callback is null even though a label is passed. For the first call the test reads the label text and performs a click, and performClick fires the listener whether or not the view is visible. So a MsgHandler that hid the action button every time would still pass. One assertion of View.VISIBLE right after the first call closes that gap. With a "Retry" label and a non-null callback, the present lines check only the text "Retry" and the tap count. The new lines also require VISIBLE.

The second showMessage call checks the green background and the hidden action, but never the title. The title check after the first call shows "Sending failed". If the banner kept that text and only recoloured itself, nothing would fail. Reading msg_title after the second call and expecting "Sent" pins down that each message replaces the previous one's text. I place it right after the call, beside the colour check, so all the checks for the second message sit together.

The adapter part has the largest gap. Only the Scanner row is clicked, and its link is "market://details?id=com.example.scan". An adapter that bound its click listener to the last row it inflated, or that captured a shared field instead of the row's own AppInstance, would give exactly that link. Here the last row inflated is Scanner. The stronger check clicks Docs as well, after Scanner, and expects "market://details?id=com.example.docs" from the next started activity. getNextStartedActivity takes the most recent intent from the shadow application's list, so reading Scanner's intent before clicking Docs keeps the two apart. The Docs row was inflated first, so a listener that leaks the last bound package fails here.

While in that block I also check the Scanner title. The test reads only the Docs title today. Expecting "Scanner" from the second row is cheap, and it confirms that getView binds the row at its own position, not the first item again.

The preferences checks have nothing to do with the adapter. Having them at the end of the adapter method means a failing store link hides whether the helper works at all, and the method name carries both subjects. I move them into their own test, give it its own Context from RuntimeEnvironment.getApplication(), and rename the adapter test to describe only what it now covers. The old method name is probably not referenced anywhere outside this class, since it is a JUnit test method. The existing write of 42 and its read from "default" move unchanged, along with the comment about the null first argument, so no check is dropped.

Beyond that one long, the new test writes a String and a second long through a single editor obtained from getEditor, then applies. It also creates a second SharedPrefHelper with null and the same context and writes 43 to "last_fetch". Then it reads all three from "default": "Inbox" for "folder", 7 for "unread" and 43 for "last_fetch". Today the only evidence is 42 under "last_fetch". The new lines also show that two helpers built the same way share one file, and that a later write overwrites an earlier one instead of going to a separate store. I read the file each time through context.getSharedPreferences, as the existing assertion does, so no new import is needed.

I considered more edge cases, such as passing a convert view back into getView, or checking the banner just before the 3000 ms mark. The code in this file says nothing about whether the adapter reuses views or how the hide is scheduled, so those checks would rest on guesses about code I would still have to check. The cases I add all follow from behaviour the existing comments and assertions already state: a label with a callback shows the button, each call sets the title, and each row has its own package and the "default" file.

The file header describes the tests, so it has to change with them. It now says the adapter test clicks one row. I rewrite that sentence to say it clicks both rows and checks that each opens its own store page. I add a sentence saying the preferences test writes several keys and rewrites one through a second helper. The banner sentence still holds, since the test still traces one message that hides itself and one that stays.

@@ -2,7 +2,8 @@
  * Exercises three helpers in com.utils: MsgHandler's banner on a bare activity that inflates only
  * the banner layout, AppsAdapter's rows and their store links, and SharedPrefHelper's editor. The
  * banner test traces one message that hides itself and one that stays. The adapter test builds
- * rows with no convert view and clicks one.
+ * rows with no convert view and clicks both, checking that each opens its own store page. The
+ * preferences test writes several keys and rewrites one through a second helper.
  */
 package com.utils;
 
@@ -60,12 +61,16 @@
         // TYPE_ERROR colors the banner red, and TYPE_SUCCESS below colors it green.
         assertEquals(activity.getColor(R.color.red), ((ColorDrawable) banner.getBackground()).getColor());
         assertEquals("Retry", ((TextView) action).getText().toString());
+        // A label together with a callback shows the action button.
+        assertEquals(View.VISIBLE, action.getVisibility());
         action.performClick();
         assertEquals(1, taps[0]);
         Host.idle(3000);
         assertEquals(View.GONE, banner.getVisibility());
 
         MsgHandler.showMessage("Sent", MsgHandler.TYPE_SUCCESS, activity, "Retry", null, false);
+        // Each message replaces the title left by the one before.
+        assertEquals("Sent", ((TextView) activity.findViewById(R.id.msg_title)).getText().toString());
         assertEquals(activity.getColor(R.color.green), ((ColorDrawable) banner.getBackground()).getColor());
         // With a null callback the action button is hidden even though a label is passed.
         assertEquals(View.GONE, action.getVisibility());
@@ -74,7 +79,7 @@
     }
 
     @Test
-    public void appsAdapterRowsOpenTheStoreAndPrefsHelperKeepsValues() {
+    public void appsAdapterRowsOpenTheirOwnStorePages() {
         Context context = RuntimeEnvironment.getApplication();
         AppsAdapter adapter = new AppsAdapter(context);
         adapter.setData(new ArrayList<>(Arrays.asList(
@@ -86,6 +91,7 @@
         View docs = adapter.getView(0, null, parent);
         View scanner = adapter.getView(1, null, parent);
         assertEquals("Docs", ((TextView) docs.findViewById(R.id.title)).getText().toString());
+        assertEquals("Scanner", ((TextView) scanner.findViewById(R.id.title)).getText().toString());
         // The first AppInstance argument drives the is_ad marker: false hides it on Docs, and true
         // shows it on Scanner.
         assertEquals(View.GONE, docs.findViewById(R.id.is_ad).getVisibility());
@@ -93,11 +99,26 @@
         scanner.performClick();
         // Clicking a row opens the store page built from its package name.
         assertEquals("market://details?id=com.example.scan", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // Each row keeps its own package, so the Docs row, inflated first, leads to its own page.
+        docs.performClick();
+        assertEquals("market://details?id=com.example.docs", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+    }
 
+    @Test
+    public void prefsHelperWritesToTheDefaultFile() {
+        Context context = RuntimeEnvironment.getApplication();
         // With null as the first argument the helper writes to the preferences file named
         // "default", as the read below shows.
         SharedPrefHelper helper = new SharedPrefHelper(null, context);
         helper.getEditor().putLong("last_fetch", 42L).apply();
         assertEquals(42L, context.getSharedPreferences("default", Context.MODE_PRIVATE).getLong("last_fetch", 0));
+
+        // Several values written through one editor land together, and a second helper built the
+        // same way writes to the same file, overwriting what the first one stored.
+        helper.getEditor().putString("folder", "Inbox").putLong("unread", 7L).apply();
+        new SharedPrefHelper(null, context).getEditor().putLong("last_fetch", 43L).apply();
+        assertEquals("Inbox", context.getSharedPreferences("default", Context.MODE_PRIVATE).getString("folder", null));
+        assertEquals(7L, context.getSharedPreferences("default", Context.MODE_PRIVATE).getLong("unread", 0));
+        assertEquals(43L, context.getSharedPreferences("default", Context.MODE_PRIVATE).getLong("last_fetch", 0));
     }
 }
